The buy screen in settings always offers the same seven top-up amounts, from 1000 to 100000, written directly into the view setup. A page that opens this screen has no way to offer a different set of amounts, for example smaller values for a promotion, without copying the fragment. The screen should accept a list of amounts when it is created and fall back to today's seven values when none is given. Unusable entries such as zero, negative or repeated amounts should be ignored rather than shown. The existing no-argument use from the settings page must keep working unchanged.

Today `onCreateView` builds the amount list by assigning `amounts = new int[]{1000, 2000, 3000, 5000, 10000, 50000, 100000}` and then turning each entry into a map with a "value" and a "text" key for `PaymentMethodAdapter`. The field `amounts` is declared as an empty array and only gets its real contents inside `onCreateView`. Nothing in the fragment reads a `Bundle` of arguments, so however the fragment is created, the user sees exactly these seven rows.

The need is a way for whoever creates the fragment to choose the amounts. The settings page registers the fragment by class, `BuyFragment("购买",BuyFragment.class)`, so it is probably created through the no-argument constructor. That path has to keep showing the seven current values, which means whatever I add must have a default equal to today's list.

The usual Android approach is the fragment arguments bundle. Arguments survive recreation of the fragment by the framework, while a constructor parameter or a setter would be lost when the system rebuilds the fragment after a configuration change or process death. So I read an int array from `getArguments()` and offer a small static factory, `newInstance(int[] amounts)`, that packs the array under a public key, `ARG_AMOUNTS`, so callers can also build the bundle themselves if they already create the fragment another way.

Where to read the arguments: `onCreate` is the natural place. It runs once per fragment instance, before `onCreateView`, and the fragment currently does nothing there besides calling super. Moving the assignment of `amounts` there also means that when the view is destroyed and recreated, for example as the fragment scrolls out of a pager and back, the list is not recomputed and stays the same. `onCreateView` then just iterates over `amounts` as it already does, and the hard-coded assignment line in it goes away.

The default list moves into a private static constant, `DEFAULT_AMOUNTS`, holding exactly the current seven values in the current order. I hand out a clone of it instead of the constant itself, because `amounts` is a package-visible, non-final field that other classes in the package, such as `PaymentMethodAdapter` or `PayResultHandler`, may read and in principle could write; sharing the static array would let one instance corrupt the default for every later one.

Input from a caller should not be trusted blindly. An amount of zero or below makes no sense as a purchase and would put a row on screen that leads to a pointless or failing payment request. A repeated value would show two identical rows. I therefore filter the requested array in a helper, `sanitizeAmounts`, that keeps positive values, drops duplicates while keeping the first occurrence, and preserves the caller's order. I deliberately do not sort: a caller may want a particular amount first, and today's list order is also just whatever was written, so ordering stays the caller's decision.

If the filtered result is empty, or the argument is missing, null or an empty array, the helper returns the default list. An empty list view on a purchase screen would leave the user with nothing to tap and no explanation, so falling back is better than honouring an empty request. The same fallback covers the case where `getArguments()` itself is null, which is what happens on the settings-page path.

The filtering uses a plain nested loop over a scratch buffer and `System.arraycopy` into a right-sized result. The lists are a handful of entries, so the quadratic duplicate check costs nothing, and it avoids pulling in collections and boxing just to build a short int array. It also keeps the code in the same loop style as the existing `for (int i=0; i<amounts.length; i++)` block.

Two examples. With no arguments, today the list shows 1000, 2000, 3000, 5000, 10000, 50000 and 100000; afterwards `onCreate` finds no bundle, `sanitizeAmounts(null)` returns a clone of the same seven values, and the screen is identical. With arguments holding {500, -1, 500, 2000}, today the arguments would simply be ignored and the seven defaults shown; afterwards -1 is dropped, the second 500 is dropped, and the list shows two rows, "500" and "2000", with map values 500 and 2000.

Edge cases worth noting: an array of only invalid values such as {0, -5} falls back to the defaults rather than an empty list. Very large values are passed through untouched; capping them would be a business rule I have no basis for here. `payAmount` and `payType` keep their current initial values of 0 and 17, and the request for the pay focus data and the category adapter are untouched, as are `onResume` and `setUserVisibleHint`, which still hand `handler` to `PayCallbackHolder`.

The comment-free field declaration `int[] amounts = new int[0];` stays as the initial value, but I add a short comment there saying it is filled in `onCreate` from the arguments, since a reader of the field would otherwise still expect it to be set in `onCreateView`. Nothing else in the class needs to change, and no caller has to change: the factory is additive and the no-argument constructor keeps its behaviour.

A test should pin down `sanitizeAmounts`, which is package-visible and static for that reason: null and empty input give the seven defaults in their current order; {500, -1, 500, 2000} gives {500, 2000}; {0, -5} gives the defaults; and returned default arrays are distinct instances, so changing one does not affect the next. A fragment-level test can check that `newInstance` with {300, 600} yields `amounts` equal to {300, 600} after `onCreate`.

@@ -30,12 +30,27 @@
 	View headerView;
 	TextView focusText;
 	private final Integer layoutId = R.layout.fragment_setting_buy;
+
+	public static final String ARG_AMOUNTS = "amounts";
+
+	private static final int[] DEFAULT_AMOUNTS = new int[]{1000, 2000, 3000, 5000, 10000, 50000, 100000};
+
+	public static BuyFragment newInstance(int[] amounts) {
+		BuyFragment fragment = new BuyFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_AMOUNTS, amounts);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private ListView listView;
 	private BuyAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		int[] requested = args != null ? args.getIntArray(ARG_AMOUNTS) : null;
+		amounts = sanitizeAmounts(requested);
 	}
 			
 	@Override
@@ -61,7 +76,6 @@
 		
 		
 	    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-	    amounts = new int[]{1000, 2000, 3000, 5000, 10000, 50000, 100000};
 	    for (int i=0; i<amounts.length; i++) {
 			Map<String, Object> itemData = new HashMap<String, Object>();
 
@@ -88,6 +102,7 @@
 	
 	ButtonDialog payDialog;
 
+	// filled in onCreate from the ARG_AMOUNTS argument, or the default amounts
 	int[] amounts = new int[0];
 
 	int payAmount = 0;
@@ -112,4 +127,34 @@
 	
 
 	Handler handler = new PayResultHandler(this);
+
+	static int[] sanitizeAmounts(int[] requested) {
+		if (requested == null || requested.length == 0) {
+			return DEFAULT_AMOUNTS.clone();
+		}
+		int[] buffer = new int[requested.length];
+		int count = 0;
+		for (int i=0; i<requested.length; i++) {
+			int value = requested[i];
+			if (value <= 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (int j=0; j<count; j++) {
+				if (buffer[j] == value) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				buffer[count++] = value;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_AMOUNTS.clone();
+		}
+		int[] result = new int[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
 }
